Reading a campaign or work-setting hit count that was set as a plain number boxes that number again on every read, which creates needless garbage when counts are read often. Repeated reads of a fixed count should not allocate, and the values returned must stay the same.

Both setCampaignHitCount and setWorkSettingHitCount take an int and store a lambda that captures that int. The suppliers deal in Integer, so the conversion from int happens inside the lambda body, each time the supplier is asked for its value. The number never changes between setter calls, yet the boxing is repeated per read, and the getter probably unboxes the result straight away.

The cost depends on the value. After setCampaignHitCount(12), each read goes through Integer.valueOf(12), which returns a cached object, so nothing is allocated. After setCampaignHitCount(5000), the value lies outside the default Integer cache, so each read can create a fresh Integer: a thousand reads can mean a thousand short-lived objects. The JIT may remove some of these, but only if it inlines the supplier call, and I would rather not depend on that. With the boxing done in the setter, 5000 is converted once and every later read hands back that same Integer. The results are still 12 and 5000.

The remedy is to box into a local in each setter and let the lambda capture the reference. I considered keeping the fixed number in a separate int field, but then there would be two sources for one count, and every setter would have to keep them in step. I also do not want to remember results for suppliers that callers pass in, because such a supplier may legitimately give a different answer on each read. Only the fixed-value setters can safely do the work up front.

Each setter still replaces whatever supplier was there before, so the last call wins as it does today. The setter itself now does the one conversion, which is negligible. A test should set a small count such as 12 and a larger one such as 5000 through both setters, read each twice, and then set a second value and check that it takes over.

@@ -330,9 +330,11 @@
     }
 
     public void setCampaignHitCount(int campaignHitCount) {
-        // Captures the value in a lambda and replaces any supplier set earlier. For example, after
+        // Boxes the value once and captures the Integer in a lambda, so that repeated reads do not
+        // box the int again. Replaces any supplier set earlier. For example, after
         // setCampaignHitCount(12), getCampaignHitCount returns 12 until another setter runs.
-        this.campaignHitCountSupplier = () -> campaignHitCount;
+        Integer boxedHitCount = campaignHitCount;
+        this.campaignHitCountSupplier = () -> boxedHitCount;
     }
 
     /**
@@ -350,10 +352,12 @@
     }
 
     /**
-     * Replaces any supplier set earlier with a fixed value.
+     * Replaces any supplier set earlier with a fixed value. As in setCampaignHitCount, the value
+     * is boxed once here and not on each read.
      */
     public void setWorkSettingHitCount(int workSettingHitCount) {
-        this.useCaseHitCountSupplier = () -> workSettingHitCount;
+        Integer boxedHitCount = workSettingHitCount;
+        this.useCaseHitCountSupplier = () -> boxedHitCount;
     }
 
     /**
